When a recycled recommend-feed row is bound to a message with no usable ad, it keeps showing the previous row's content. This happens when the message text is empty, the JSON yields no ad object, or the ad list is empty. The old title, image, logo and source line stay visible, and tapping the image still opens the earlier ad. Such rows should instead show the empty placeholder and not respond to taps.

This holder is reused by the RecyclerView, so every bind has to overwrite whatever the previous bind left in the views. `fillData` only writes the image, logo, source, tag and click listener inside the branch where the message text is non-empty and the first `NewAdLrg` exists. The comment there admits it: a null or empty list leaves the image, logo, source and click handler as an earlier bind left them. When the message text is empty, even `tv_title` keeps its old text and visibility. The tag still holds the old `NewAdLrg` and the listener still reads it back, so a tap on a row that should be blank opens an unrelated ad through `RecommentUtils.intentToAd`.

There is a second path into the same state. The code calls `liveRoomNewAd.getLrg()` before the `liveRoomNewAd != null` test on the title line. That test shows `fromJson` can return null, and in that case the bind throws. I treat a null parse result the same as an empty list: `list` becomes null when there is no ad object, the title branch already hides the title, and the row falls into the empty state.

I want a single reset that runs on every "no ad" path. It sets `iv_img` to `R.drawable.icon_empty`, which the code already uses for a missing picture URL. It hides `iv_logo` and `tv_resource`, clears the tag and removes the click listener. Leaving the listener in place with a null tag would hand null to `intentToAd`, which is worse than doing nothing. The reset also cancels any pending `ImageLoader` display task on the image and logo views. Otherwise a slow load started by the previous bind could finish after the reset and paint the old picture over the placeholder.

Putting the reset in a small private helper is cleaner than copying seven lines into two else branches. It is called in the else of the list check and in the else of the message check, and the message-empty branch also hides the title. The layout sizing above stays unconditional, as its comment says. The comment about a null or empty list has to be rewritten, because it becomes false.

Take a holder first bound to an ad whose first item has a picture URL and a "@"-separated `cont` with a logo and source, and then rebound to a message whose `lrg` list is empty. Today the row still shows that picture, logo and source, and a tap opens the first ad. Afterwards it shows `icon_empty`, no logo, no source, and a tap does nothing. If instead the rebound message text is empty, the old title is also hidden now, where today it stays. A test should bind such a sequence to one holder and check the views' visibility, the tag, and that the image is no longer clickable through a listener. It should also bind a message whose JSON parses to null and check that there is no exception.

@@ -85,7 +85,8 @@
         // depend on the message.
         if (!StringUtils.isEmpty(msg.getMsg())) {
             LiveRoomNewAd liveRoomNewAd = LiveRoomNewAd.fromJson(msg.getMsg());
-            List<NewAdLrg> list = liveRoomNewAd.getLrg();
+            // A message that does not parse to an ad is treated like an empty list.
+            List<NewAdLrg> list = liveRoomNewAd != null ? liveRoomNewAd.getLrg() : null;
 
             if (liveRoomNewAd != null && !StringUtils.isEmpty(liveRoomNewAd.getTitle())) {
                 tv_title.setVisibility(View.VISIBLE);
@@ -94,8 +95,8 @@
                 tv_title.setVisibility(View.GONE);
             }
 
-            // Only the first ad of the list is displayed. A null or empty list leaves the image,
-            // logo, source and click handler as an earlier bind left them.
+            // Only the first ad of the list is displayed. A null or empty list resets the image,
+            // logo, source and click handler so nothing from an earlier bind remains.
             if (list != null && list.size() > 0) {
                 NewAdLrg lrg = list.get(0);
 
@@ -140,7 +141,27 @@
                     }
                 });
 
+            } else {
+                clearAd();
             }
+        } else {
+            tv_title.setVisibility(View.GONE);
+            clearAd();
         }
     }
+
+    /**
+     * Puts the recycled holder into its empty state: placeholder image, no logo or source, and no
+     * ad to open on click. Pending loads from an earlier bind are cancelled so they cannot replace
+     * the placeholder afterwards.
+     */
+    private void clearAd() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_img);
+        ImageLoader.getInstance().cancelDisplayTask(iv_logo);
+        iv_img.setImageResource(R.drawable.icon_empty);
+        iv_logo.setVisibility(View.GONE);
+        tv_resource.setVisibility(View.GONE);
+        iv_img.setTag(null);
+        iv_img.setOnClickListener(null);
+    }
 }
